When a media query result is longer than what the picture selector has already loaded and starts with a different item, `onComplete` adds the whole result behind the loaded items. One new photo at the front is therefore enough to list every loaded picture twice, and nothing tells the adapter that its data has grown. Each picture that is already loaded should stay in the list only once, newer pictures should come before the loaded ones, and the grid should be updated. Results that start with the same item, or share nothing with the loaded items, should keep their current contents and order.

The part of `onComplete` that matters is the branch for a result that is longer than the adapter and whose size also differs from `page2`. That branch looks at exactly two items, `result[0]` and `adapter.images[0]`. If they are the same media, `bindImages(result)` replaces the list. In every other case the whole result goes into `adapter.getData()` with `addAll`.

The cause of the problem is that a different first item is read as proof that the result is a further page. It only proves that the front of the list has changed. Media lists probably come newest first, so a single photo taken since the last query puts a new item at index 0. The rest of that result can still be what the adapter already holds.

Take an adapter with A, B, C, `bx0` at 0 and a result of N, A, B, C. `qD` is 3 and `page2` becomes 3, so 3 < 4 and 3 != 4 lead into the comparison. N is not A, so the present code appends all four items, and the data becomes A, B, C, N, A, B, C. That is seven entries for four pictures, and the newest one sits in the middle.

The same branch has a second weakness. The existing comment says that no notify call is made after the append, whereas the other branches go through `bindImages`. A `RecyclerView` adapter whose data grows silently either does not show the new items or reports an inconsistency at a later layout pass. Removing the duplicates without fixing this would leave the merge only half working.

I want to keep the same-first-item rule as the first test, because it already gives the right answer when a result is a longer run of the same list. After it I add a second test: if every loaded item occurs somewhere in the result, the result is a complete and fresher version of the list, so it can replace the list too. For the example above, this binds N, A, B, C, which is four entries in the order the query gave.

The remaining case is a partial overlap, or none. Suppose the adapter holds A, B, C and the result is N, A, B, D, so C is not in it. Replacing the list would drop C, and the present code never drops loaded items in this branch when the first items differ, so I keep C. The present lines give A, B, C, N, A, B, D. The new lines give N, A, B, C, D: items ahead of the first known one go to the front, the loaded items follow, and the other unseen items come last.

When nothing overlaps, the result really does look like a further page. For A, B, C and a result of D, E, F, G, both the present and the new lines give A, B, C, D, E, F, G. The only difference is that the new lines pass this list to `bindImages` instead of adding to the adapter's data behind its back.

I considered simply filtering known items out before the existing `addAll`. That removes the duplicates, but it puts N after C, so a photo that was just taken would end up below older ones, and the missing notification would remain. A full ordered merge that anchors every unseen item to its neighbour would be more exact for interleaved results. The second test already covers interleaving whenever all loaded items are present, so the extra bookkeeping does not pay for itself.

The rule for when two items are the same should not change. Today it is equal `EY()` values, or two non-empty content paths that end in the same file name. Now the rule has to answer whether an item occurs in a whole list, and comparing every pair would cost the product of both sizes. I therefore keep one set of full paths and one set of file names of content paths, which gives the same answer as the pairwise condition with one pass to build and constant-time lookups.

Applying that rule to all items carries a risk that I accept. Two different content paths with the same last segment count as one picture, so the second one would be left out of a merge. The present code already trusts this match to replace the entire list, and a second, stricter rule would make the two tests disagree. I write the rule down once so that it can be tightened in one place if needed.

The outer conditions stay as they are. A result smaller than `qD` still leaves the adapter data alone, and one whose size equals `qD` or `page2` is still bound directly. `bx0` is still increased by `qD` before the check. The comment with the worked numbers mentions the first-item comparison, so it has to describe the merge instead, and so does the summary at the top of the file.

The merged list is a new `ArrayList`, so neither the adapter's current data nor the query's list is modified while it is being built. What still has to be checked is that `bindImages` redraws the grid, which is probably so because the other branches rely on it. It is also worth checking that no other code holds on to the list from `getData()` and expects it to grow in place. I drop the null checks on the items, since `result` is declared as a list of non-null `LocalMedia`.

Nothing changes for code that creates a `CallbackDispatcher`. The language screen, the tab pager, the history fragment and the follow list all pass a single target to the constructor, and neither the constructor nor the casts are affected. The new functions and the index class are private.

A test should drive `onComplete` with an adapter of A, B, C and `bx0` at 0, and check the bound list for four results: N, A, B, C gives four items, N, A, B, D gives N, A, B, C, D, a disjoint result is appended, and a longer result starting with A replaces the list. Two more cases belong with these. One uses content paths that differ only before the file name and must count as the same picture, and the other uses a result of two items that must leave the adapter data untouched.

@@ -4,7 +4,8 @@
  * interface it is registered for. A mismatched target throws ClassCastException only when that
  * callback fires. Tabs get labels from a list, item and child clicks edit language and follow
  * lists, and load-more drives history. Purchase updates report matching Google Play purchases,
- * media results fill a picture adapter, and the future resolver forwards completion. Apart from
+ * media results are merged into a picture adapter without repeating its loaded items, and the
+ * future resolver forwards completion. Apart from
  * target, no state is kept between calls.
  */
 package app.ui11
@@ -196,6 +197,12 @@
         return j.`is`(target as Pair<*, *>, o as IMMessage)
     }
 
+    /**
+     * Brings a media query result into the activity's picture adapter. The sizes decide how:
+     * a result smaller than the adapter is ignored, a result that is longer than the adapter and
+     * differs in size from the advanced bx0 is merged by mergeMedia, and any other result replaces
+     * the adapter's list. Every change of the list goes through bindImages.
+     */
     override fun onComplete(
         result: MutableList<LocalMedia>, z: Boolean
     ) {
@@ -218,9 +225,9 @@
                 }
 
                 // bx0 is increased by the adapter size before the comparison. For example, adapter
-                // size 3 and bx0 5 give page2 8. A result of 10 items (3 < 10, 8 != 10) goes to
-                // the first-item comparison, and a result of 8 items is bound directly. A result
-                // of 2 items changes nothing.
+                // size 3 and bx0 5 give page2 8. A result of 10 items (3 < 10, 8 != 10) is merged
+                // with the loaded items, and a result of 8 items is bound directly. A result of 2
+                // items changes nothing.
                 val qD = adapter.getSize()
                 val i = activity.bx0
                 activity.bx0 = i + qD
@@ -229,30 +236,9 @@
                 // untouched.
                 if (result.size >= qD) {
                     if (qD > 0 && qD < result.size && page2 != result.size) {
-
-                        val localMedia = result[0]
-                        var localMedia2: LocalMedia? = null
-                        if (adapter.getSize() > 0) {
-                            localMedia2 = adapter.images[0]
-                        }
-                        // Same first item, or both content paths ending in the same file name: replace the list
-                        if (localMedia2 != null && localMedia != null && (localMedia2.EY() == localMedia.EY()
-                                    || kotlin.jvm.internal.EY_2.ayx(localMedia.EY())
-                                    && kotlin.jvm.internal.EY_2.ayx(localMedia2.EY())
-                                    && !TextUtils.isEmpty(localMedia.EY())
-                                    && !TextUtils.isEmpty(localMedia2.EY())
-                                    && localMedia.EY().substring(
-                                        localMedia.EY().lastIndexOf(AppHelper.removeMarkers("/")) + 1
-                                    ) == localMedia2.EY().substring(
-                                        localMedia2.EY().lastIndexOf(AppHelper.removeMarkers("/")) + 1
-                                    ))
-                        ) {
-                            adapter.bindImages(result)
-                        } else {
-                            // The items are appended straight to the data list; no notify call is
-                            // made here.
-                            adapter.getData().addAll(result)
-                        }
+                        // The merged list is bound like any other result. Adding to getData()
+                        // directly would change the data without the adapter knowing.
+                        adapter.bindImages(mergeMedia(adapter.getData(), result))
                     } else {
                         adapter.bindImages(result)
                     }
@@ -275,6 +261,50 @@
         }
     }
 
+    /**
+     * Returns the list to show when result is longer than the loaded items. result must not be
+     * empty. It is returned as is when it can stand in for the loaded items; otherwise a new list
+     * is built and neither argument is modified.
+     */
+    private fun mergeMedia(
+        loaded: List<LocalMedia>, result: MutableList<LocalMedia>
+    ): MutableList<LocalMedia> {
+        // Same first item: the result is a longer run of the same list and replaces it.
+        if (result[0] in MediaIndex(loaded.take(1))) {
+            return result
+        }
+        // A different first item does not make the result a further page. If it holds every loaded
+        // item again, for example behind a new picture, it replaces the list as well.
+        val resultIndex = MediaIndex(result)
+        if (loaded.all { it in resultIndex }) {
+            return result
+        }
+        return insertUnseen(loaded, result)
+    }
+
+    /**
+     * Keeps all loaded items in their order and adds the items of result that are not among them.
+     * Items ahead of the first known one go to the front, and the other unseen items go to the
+     * end. For example, loaded A B C and result N A B D give N A B C D. Without any known item the
+     * whole result follows the loaded items.
+     */
+    private fun insertUnseen(
+        loaded: List<LocalMedia>, result: List<LocalMedia>
+    ): MutableList<LocalMedia> {
+        val loadedIndex = MediaIndex(loaded)
+        val firstKnown = result.indexOfFirst { it in loadedIndex }
+        val merged = ArrayList<LocalMedia>(loaded.size + result.size)
+        if (firstKnown < 0) {
+            merged.addAll(loaded)
+            merged.addAll(result)
+            return merged
+        }
+        merged.addAll(result.subList(0, firstKnown))
+        merged.addAll(loaded)
+        result.subList(firstKnown + 1, result.size).filterNotTo(merged) { it in loadedIndex }
+        return merged
+    }
+
     override fun onClick() {
         // Nothing to do on click; only the target's type is checked.
         target as CustomCameraView
@@ -290,4 +320,39 @@
         CompletionNotificationManager.propagate(false, future, completer, ChatUtils.getInstance())
         return "nonCancellationPropagating[$future]"
     }
+
+    /**
+     * Answers whether a picture occurs in a list without walking the list for each question. Two
+     * items are the same picture if their paths are equal, or if both have content paths that end
+     * in the same file name.
+     */
+    private class MediaIndex(items: List<LocalMedia>) {
+        private val paths = HashSet<String?>()
+        private val contentNames = HashSet<String>()
+
+        init {
+            items.forEach { media ->
+                paths.add(media.EY())
+                contentName(media)?.let { contentNames.add(it) }
+            }
+        }
+
+        operator fun contains(media: LocalMedia): Boolean {
+            if (paths.contains(media.EY())) {
+                return true
+            }
+            val name = contentName(media)
+            return name != null && contentNames.contains(name)
+        }
+
+        // The file name of a non-empty content path, or null for any other path. Such other paths
+        // can only match as a whole.
+        private fun contentName(media: LocalMedia): String? {
+            val path = media.EY()
+            if (TextUtils.isEmpty(path) || !kotlin.jvm.internal.EY_2.ayx(path)) {
+                return null
+            }
+            return path.substring(path.lastIndexOf(AppHelper.removeMarkers("/")) + 1)
+        }
+    }
 }
